If the activity is recreated while the country picker is open on the phone account creation screen, for example on rotation, the restored picker is not given this screen's view model. A country chosen there cannot reach the number being entered, and the restore may fail outright.

Please keep the picker usable across recreation. It should come back open, and picking a country should update the screen exactly as it does for a picker the user has just opened. This matters because rotating the phone halfway through sign-up is ordinary behaviour. Everything else on the screen should work as before.

The picker is opened from the second click listener with CountryPickerFragment(viewModel) and is then shown through childFragmentManager under the tag "CountryPicker". The constructor argument is the only link between the picker and this screen, and the existing comment says that the chosen country is written directly into the view model. That works as long as our own code constructs the picker.

It stops working when the system constructs it. A fragment shown through childFragmentManager is part of the saved state, so after a rotation the fragment manager rebuilds it by class name. The default FragmentFactory calls a constructor without arguments and knows nothing about our view model. CountryPickerFragment probably has only the constructor that takes one, in which case the restore throws an instantiation exception. If it also has an empty constructor, the picker comes back with no view model from us. Both outcomes are wrong, and the cause is the same.

The fragment library has a hook for exactly this case: a custom FragmentFactory on the child fragment manager. The timing matters, because child fragments are restored inside Fragment.onCreate. The factory therefore has to be set in an onCreate override before super.onCreate is called, and setting it in onViewCreated would be too late. childFragmentManager can already be used at that point, because the fragment is attached to its host before onCreate runs.

The second timing problem is the view model itself. Today it is only obtained in onViewCreated, and viewModel is lateinit, so reading that property from the factory during a restore would throw. I move the lookup into a private function, obtainViewModel, which both onViewCreated and the factory call. ViewModelProvider(this) returns the instance already held in this fragment's store, so the restored picker and the binding end up with the same object. The function still goes through the activity-scoped AssistantViewModel for the account creator and still assigns sharedViewModel, so onViewCreated gets what it gets today. I could instead create the view model in every onCreate, but then the shared view model would be touched earlier on every launch. With the lookup inside the factory, that only happens when there is a picker to restore.

I considered two simpler alternatives. Dismissing the picker in onSaveInstanceState would avoid the bad restore, but that callback also runs when the app merely goes to the background, so the user would lose an open picker by switching apps. Passing the view model to the picker through a setter after the restore would require changes to CountryPickerFragment, and it would not help if the instantiation itself fails.

The factory must not change how other child fragments are created. A child fragment manager without its own factory uses the one from its parent, so I read childFragmentManager.fragmentFactory first and delegate every other class name to it. For an open picker and a rotation, the class name passed in is that of CountryPickerFragment. Under the present lines it goes to the inherited factory, which supplies no view model, whereas under the new lines it yields CountryPickerFragment(obtainViewModel()). For any other class name, the inherited factory answers in both cases. On a first launch savedInstanceState is null, nothing is restored, and the new factory is not called.

Process death is the less common case. The view model store is empty then, so the factory creates a new view model and onViewCreated later finds that same one. The text typed before may be gone, which this change does not address, but picker and screen still agree. In that case AssistantViewModel may be requested while the activity is still in its own onCreate, so it has to be checked that getAccountCreator works that early.

AssistantBindingsTest constructs PhoneAccountCreationFragment() without arguments, and that still compiles because the constructor is untouched. A useful new test would open the picker, recreate the activity, and assert that a fragment tagged "CountryPicker" exists. It would then choose a country and check that the view model bound to the recreated screen receives it. A second case should recreate the activity with no picker open and assert that none appears.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import assistant.AssistantViewModel
 import assistant.PhoneAccountCreationViewModel
@@ -29,25 +31,48 @@
     override val layoutId: Int
         get() = R.layout.assistant_phone_account_creation_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be in place
+        // before that call.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == CountryPickerFragment::class.java.name) {
+                    CountryPickerFragment(obtainViewModel())
+                } else {
+                    inheritedFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Returns the same instance on every call, so a restored country picker and the screen share
+    // one view model.
+    private fun obtainViewModel(): PhoneAccountCreationViewModel {
+        // Scoped to the activity so the account creator is shared with the other assistant
+        // fragments.
+        sharedViewModel = ViewModelProvider(requireActivity())[AssistantViewModel::class.java]
+        val accountCreator: AccountCreator = sharedViewModel.getAccountCreator()
+        return ViewModelProvider(
+            this,
+            PhoneAccountCreationViewModelFactory(accountCreator)
+        )[PhoneAccountCreationViewModel::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
-        // Scoped to the activity so the account creator is shared with the other assistant
-        // fragments.
-        sharedViewModel = ViewModelProvider(requireActivity())[AssistantViewModel::class.java]
-        val accountCreator: AccountCreator = sharedViewModel.getAccountCreator()
-        viewModel = ViewModelProvider(
-            this,
-            PhoneAccountCreationViewModelFactory(accountCreator)
-        ) [PhoneAccountCreationViewModel::class.java]
+        viewModel = obtainViewModel()
         binding.setViewModel(viewModel)
         binding.setOnClickListener1 {
             showPhoneNumberInfoDialog()
         }
         binding.setOnClickListener2{
             // The picker gets this view model, so a chosen country is written directly into the
-            // state that this screen shows.
+            // state that this screen shows. A picker restored after recreation gets it from the
+            // fragment factory set in onCreate.
             val picker = CountryPickerFragment(viewModel)
             picker.show(childFragmentManager,"CountryPicker")
         }
